The Stripe authorization screen copes badly with ordinary device use. Rotating the phone recreates the activity and reloads the start page, so a user halfway through signing in loses their place. The back key closes the whole screen even after the user has moved several pages into the flow, and the caller then gets a bare cancelled result with no explanation. Back should step through the flow's pages and only cancel from the first one. A cancel should report an "error" of "access_denied" with a description, in the same shape as other errors. A rotation should keep the current page, and the loading dialog should not leak.

Right now onCreate reads the "url" and "callbackUrl" extras and calls initWebView, which builds a ProgressDialog, a local WebView, and a layout, then calls loadUrl(url) on every run. Nothing is kept in a field except the dialog, and nothing saves or restores the WebView's state. When the activity is recreated after a configuration change such as a rotation, onCreate runs again from scratch and loadUrl sends the user back to the first page of the flow. Anything they had done in the pages after that is gone.

The back key is not handled at all. The platform default finishes the activity, so a user who has followed a link or two inside the flow and presses back to correct something is thrown out of the whole screen. The caller then receives RESULT_CANCELED with no data intent. It is the only outcome that carries no extras at all, while returnError always sets "error" and "error_description" next to its code 2.

The dialog has a related problem. It is created and configured here but never shown in this class, so the web view client probably shows and hides it around page loads. A ProgressDialog is cancelable by default. While it is up, it takes the back key for itself and just disappears, and the page keeps loading underneath. Nothing dismisses it when the activity goes away either, so a rotation during a load probably leaks its window.

I want the WebView kept in a private field so the lifecycle methods can reach it. The local declaration in initWebView becomes an assignment to that field. initWebView takes the saved Bundle from onCreate. When the bundle is null, or when webView.restoreState returns null, it falls back to loadUrl(url) as today. Otherwise the restored back/forward list is used and the current page reappears. A matching onSaveInstanceState calls webView.saveState(outState) after the super call. That keeps the page history, which is what a user halfway through the flow needs.

I prefer saving and restoring the WebView state over the other option the code hints at, which is declaring that the activity handles orientation changes itself. That needs a manifest entry this class does not own. It also still leaves the state lost when the process dies in the background. saveState and restoreState live entirely inside the activity and work with the restart the platform already does.

For back, I override onBackPressed. If webView.canGoBack() it calls goBack(). Otherwise it calls a new returnCancelled method, which sits next to returnToken and returnError and follows their pattern. It builds an Intent with "error" set to "access_denied" and "error_description" set to "The user cancelled the authorization.", calls setResult(RESULT_CANCELED, intent), and calls finish(). I keep the result code at RESULT_CANCELED rather than making up a third custom code or reusing 2. Callers tell success from failure by 1 against 2, so a caller that already handles cancel as "not 1 and not 2" keeps working without changes. The only difference it sees is that data is now an intent with extras instead of null. "access_denied" is the OAuth error value for a user who declines, so a caller that already shows returnError's extras can show these the same way.

The cancel listener on the dialog closes the loop for back during loading. Canceling the dialog stops the WebView loading and then runs onBackPressed. On the first page that cancels the flow, and on a later page it steps back, which is the same result as pressing back with no dialog showing. The listener uses webView through the field, so it does not matter that it is attached before the WebView is built. The listener is an anonymous DialogInterface.OnCancelListener, in the pre-lambda style of the rest of the class, so the import for DialogInterface has to come in. dismiss() does not fire the cancel listener, so when the client hides the dialog after a normal load this path does not run.

onDestroy dismisses the dialog if isShowing(), detaches the WebView from its parent, stops loading, destroys it, and then calls super.onDestroy(). Both fields are set in onCreate before any of this can run, so no extra checks are needed there. onSaveInstanceState is called before onDestroy on a rotation, so the state is saved before the WebView is destroyed. The normal paths through returnToken and returnError call finish(), and they go through the same teardown.

Two examples. With the present lines, a user who has moved from the start page to a second page and rotates the device ends up on the start page, because onCreate reaches loadUrl(url) again. With the new lines, savedInstanceState is not null and restoreState returns the list, so loadUrl is skipped and the second page shows again with back still going to the first page. In the second example, the user presses back on the very first page. Today the caller gets resultCode 0 and a null intent. Afterwards it gets resultCode 0 with error "access_denied" and error_description "The user cancelled the authorization.".

Some edge cases. If the "url" extra is missing, nothing changes on a fresh start, since loadUrl(null) still runs exactly as before. A restore with a bundle that holds no WebView state makes restoreState return null and falls back to the same load. Pressing back on a later page while a load is running dismisses the dialog through cancel, stops the load, and goes back one page. It does not leave the flow.

returnToken and returnError keep their behaviour and their result codes. parseQueryParams stays as it is. The comment in onCreate about loadUrl needing url is still true, because the fresh-start path still depends on it. StripeUtils.setUp(this) still runs on each creation as before, and I leave what it does to its own class. Package-visible members that the client probably uses, progressDialog and callbackUrl, keep their names and visibility. returnCancelled is package-visible like returnToken, so the client could also use it later if it wants to.

A test should pin down several things. Back with no history finishes the activity with RESULT_CANCELED and the two error extras. Back with history calls goBack and leaves the activity running. A recreated activity with saved state does not call loadUrl. Canceling the dialog on the first page produces the same cancelled result as the back key. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 	ProgressDialog progressDialog;
 	String callbackUrl;
 	private String url;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,14 @@
 		// Read before initWebView because loadUrl uses it; a missing extra leaves it null.
 		url = getIntent().getStringExtra("url");
 		callbackUrl = getIntent().getStringExtra("callbackUrl");
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a rotation does not restart the flow from the first page.
+		webView.saveState(outState);
 	}
 
 	static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
@@ -46,20 +55,31 @@
 			ViewGroup.LayoutParams.MATCH_PARENT);
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		// Created and configured here but not shown; the field is package-visible.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
+		// Back while a page is loading stops it and is handled like back on the page itself.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+				onBackPressed();
+			}
+		});
 
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setWebViewClient(new StripeWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// A recreated activity picks up where the user left off instead of reloading the start page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.setLayoutParams(FULL_SCREEN_PARAMS);
 
 		LinearLayout webLayout = new LinearLayout(this);
@@ -76,6 +96,31 @@
 		}
 
 		StripeUtils.setUp(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages of the flow first; only leaving the first page cancels it.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			returnCancelled();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it up would leak it when the activity goes.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -134,4 +179,17 @@
 		finish();
 	}
 
+	/**
+	 * Reports that the user left the flow before it reached the callback URL. The result code is
+	 * RESULT_CANCELED, which callers already get when the activity closes without a result, and the
+	 * intent carries "error" and "error_description" extras in the same shape as returnError.
+	 */
+	void returnCancelled() {
+		Intent intent = new Intent();
+		intent.putExtra("error", "access_denied");
+		intent.putExtra("error_description", "The user cancelled the authorization.");
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 }
